Each property of this response (users, the two counts and the meta info) has a pair of getters, and the rule for what an unset value turns into is spread across both of them. To learn what a call returns and whether it stores a default, a maintainer has to follow one method into the other, four times over. Simplify this so that each property's unset-value behaviour can be read in one method and the other getter carries no logic of its own. Signatures, returned values and the stored empty-list and 0 defaults must stay as they are.

Each of the four properties is read through two getters. The boolean overload branches on init: when it is true it hands over to the no-argument getter, otherwise it returns the field as it stands. The no-argument getter has a branch of its own, which fills a null field with a default, stores it and returns it. The lists default to a new ArrayList and the two counts default to 0. So one small rule, "fill in the default if asked and if nothing is there", is split over two methods, and the split is repeated for every property.

Nothing is wrong with the results. The cost is in reading and maintaining it. Whether getFilterQueryCount(true) stores anything cannot be answered from that method alone, and the two conditions that decide the outcome, init and the null check, never appear together. Since this is a value class whose only subtle behaviour is this lazy default, that behaviour is worth stating plainly.

I want the boolean overload to own the whole rule. Its condition becomes init && field == null, its body stores the default, and it then returns the field in every case. The no-argument getter becomes a call to the overload with true. That matches what the two signatures already suggest: the overload takes the choice as a parameter, and the short form is the same getter with that choice fixed. Each pair goes from two branching methods to one branching method and a one-line delegate.

The smaller alternative is to keep the present direction and shrink the overload to a conditional expression that picks between the no-argument getter and the field. It is shorter, but it still leaves one condition in each method, so the reader would still have to combine them. A shared generic helper does not fit well either: it could compute a default, but the result must also be written back to the particular field, so every getter would need an assignment or a pair of lambdas around the call. For a null check and an assignment that is more machinery than it saves.

Take a fresh response whose totalRecordsWithoutPaging is null. Today getTotalRecordsWithoutPaging(false) skips the branch and returns null, and getTotalRecordsWithoutPaging() stores 0 and returns it, after which the false overload returns 0 as well. With the new lines, false makes the condition fail at init, so null comes back and nothing is written. The no-argument call passes true, the null check holds, 0 is stored and returned, and a later false call sees that 0. The comment above the getter describes exactly this sequence and remains true.

With a filterQueryCount of 5, the present code returns 5 from both getters and never assigns. The new condition fails at the null check when init is true and at init when it is false, so 5 is returned untouched each time. For the lists, identity matters as well as content: addMetaInfo probably relies on the list it gets from the getter being the stored one. The new code assigns the ArrayList to the field before returning that same field, so two successive calls still give the same instance.

One thing does shift. The true overload no longer passes through the no-argument getter; the call now runs the other way. For direct users of this class that makes no difference, but a subclass overriding only getUsers(), say, would no longer affect getUsers(true). Such a subclass is unlikely for a plain message type, though it still has to be checked across the program. There is no risk of the pair calling each other endlessly, because the overload touches only the field.

A test should pin the contract per property on a fresh instance: the false overload returns null and leaves the field null, the true overload and the no-argument getter each return the default, and the false overload then returns that stored default. For users and metaInfo it should also assert that repeated calls return the same list, and for the counts that a value such as 5 survives all three calls.

@@ -51,17 +51,14 @@
   }
 
   public List<UserInfo> getUsers(boolean init) {
-    if (init) {
-      return getUsers();
+    if (init && this.users == null) {
+      this.users = new ArrayList<>();
     }
     return this.users;
   }
 
   public List<UserInfo> getUsers() {
-    if (this.users == null) {
-      this.users = new ArrayList<>();
-    }
-    return this.users;
+    return getUsers(true);
   }
 
   public GetUserPropertiesResponse setUsers(List<UserInfo> users) {
@@ -70,8 +67,8 @@
   }
 
   public Integer getTotalRecordsWithoutPaging(boolean init) {
-    if (init) {
-      return getTotalRecordsWithoutPaging();
+    if (init && this.totalRecordsWithoutPaging == null) {
+      this.totalRecordsWithoutPaging = 0;
     }
     return this.totalRecordsWithoutPaging;
   }
@@ -82,10 +79,7 @@
    * field can show that no value was set.
    */
   public Integer getTotalRecordsWithoutPaging() {
-    if (this.totalRecordsWithoutPaging == null) {
-      this.totalRecordsWithoutPaging = 0;
-    }
-    return this.totalRecordsWithoutPaging;
+    return getTotalRecordsWithoutPaging(true);
   }
 
   public GetUserPropertiesResponse setTotalRecordsWithoutPaging(
@@ -95,8 +89,8 @@
   }
 
   public Integer getFilterQueryCount(boolean init) {
-    if (init) {
-      return getFilterQueryCount();
+    if (init && this.filterQueryCount == null) {
+      this.filterQueryCount = 0;
     }
     return this.filterQueryCount;
   }
@@ -106,10 +100,7 @@
    * alike through this getter.
    */
   public Integer getFilterQueryCount() {
-    if (this.filterQueryCount == null) {
-      this.filterQueryCount = 0;
-    }
-    return this.filterQueryCount;
+    return getFilterQueryCount(true);
   }
 
   public GetUserPropertiesResponse setFilterQueryCount(Integer filterQueryCount) {
@@ -118,15 +109,12 @@
   }
 
   public List<NameValue> getMetaInfo() {
-    if (this.metaInfo == null) {
-      this.metaInfo = new ArrayList<>();
-    }
-    return this.metaInfo;
+    return getMetaInfo(true);
   }
 
   public List<NameValue> getMetaInfo(boolean init) {
-    if (init) {
-      return getMetaInfo();
+    if (init && this.metaInfo == null) {
+      this.metaInfo = new ArrayList<>();
     }
     return this.metaInfo;
   }
